A retry run has no upper bound on its total time. The caller sets the number of tries and a duration in seconds, but if each attempt is slow the whole call can last far longer than the caller can afford. Callers should be able to give a limit in whole seconds for the entire run, attempts and pauses together. Once it passes, the run is cancelled and no new attempt starts. A limit below one second is refused with a clear message, like the other retry arguments. Existing calls without a limit must behave exactly as they do today.

executeWithRetry takes tries, durationInSec, useMapper and the block, rejects tries below 1 and a negative durationInSec, and then hands a RetryCoroutine to withContext on the dispatcher. Nothing in that path measures the run as a whole. The arguments say how often to try and, probably, how long to pause between tries, but not how long an attempt may take, so the total depends on the block.

One caller in the authentication code asks for 3 tries with a duration of 6. If each attempt there hung for 60 seconds before failing, the attempts alone would take 180 seconds, with any pauses on top. A caller can lower tries, but that gives up quick retries just to guard against slow ones. A limit over the whole run is the missing control.

I put the limit around the run with withTimeout from kotlinx.coroutines, the library that already supplies withContext here. The other obvious choice is a limit per attempt, but that still multiplies by tries and leaves the pauses out. It would also depend on whether RetryCoroutine treats a timeout as a failure worth retrying, which I would have to check. With the limit outside, the timer is independent of how attempts are counted.

It becomes a separate public method, executeWithRetryWithin, and not an extra parameter on executeWithRetry, so the existing signatures stay put. The two paths need the same argument checks and the same withContext call, so I move those into checkRetryArguments and runAttempts. I could call executeWithRetry from inside the timeout, but then bad arguments would only be found after the timer had started, and their exception would travel through the timeout's coroutine. Checking everything first keeps that failure plain and immediate.

Cancellation in coroutines is cooperative, which matters in a retry loop. If RetryCoroutine catches every failure, it may take the cancellation for one more failed attempt and call the block again. Each attempt under a limit therefore begins with ensureActive on its own context, and throws before the caller's block is entered once the run is cancelled. A block that is already running and never suspends still can't be interrupted; it finishes its current work, and the call waits for it. That is a property of coroutines that I accept and state in the Javadoc.

The error the caller sees deserves care. When the limit passes, withTimeout normally raises TimeoutCancellationException, which is a cancellation exception, so a caller that lets it escape from a launched coroutine ends that coroutine quietly. I considered withTimeoutOrNull, but null would be indistinguishable from a block that returns null. There is one more wrinkle: if the run turns the cancellation into an error of its own, for example through the mapper, that error can win. How RetryCoroutine behaves there still has to be checked, so the Javadoc makes room for both outcomes.

Seconds have to become milliseconds for withTimeout. Multiplying by 1000 overflows for very large limits: Long.MAX_VALUE seconds would come out as -1000, and a timeout that isn't positive fails at once. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so a huge limit means practically no limit. At the other end, a limit of 0 can't allow any work, so I refuse anything below 1 with "limitInSec must be larger than 0", in the same wording style as the triesCount message.

With concrete values: executeWithRetry with tries 0 throws "triesCount must be larger than 0" now and still does afterwards, because the same check runs first inside the same try, and the catch rethrows it through sneakyThrow. With tries 3, durationInSec 6 and attempts that suspend for 60 seconds, the present call is still in its first attempt at the 20 second mark and carries on. With a limit of 20 the timeout becomes 20000 milliseconds, the first attempt is cancelled at that point, and neither of the other two enters the block.

Tests should pin down that a block finishing in time returns its value under a limit, that a slow suspending block is cancelled and isn't entered again, and that limits of 0 and -1 are refused before the block runs. A limit of Long.MAX_VALUE should let a quick block succeed. When tries and the limit are both 0, the triesCount message should come out, since the shared checks come first. The existing checks on executeWithRetry should keep their texts and order.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's suspend block through RetryCoroutine on the default dispatcher, after checking
- * the retry arguments. executeWithDefaultRetry is the same call with useMapper set to true. An
- * ErrorFactory is fetched from Koin only when first read.
+ * the retry arguments. executeWithDefaultRetry is the same call with useMapper set to true, and
+ * executeWithRetryWithin is the same call with a time limit over the whole run. An ErrorFactory
+ * is fetched from Koin only when first read.
  */
 package retry;
 
@@ -9,6 +10,8 @@
 
 import app.di3.KoinComponent;
 import app.di3.KoinContext;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.koin.core.Koin;
 
@@ -47,14 +52,8 @@
      */
     public final Object executeWithRetry(int tries, long durationInSec, boolean useMapper, Function1 block, Continuation continuation) {
         try {
-            if (tries < 1) {
-                throw new Exception("triesCount must be larger than 0");
-            }
-            if (durationInSec < 0L) {
-                throw new Exception("durationInSec must be larger than -1");
-            }
-            // The attempts run on the dispatcher; the switch suspends through continuation.
-            return BuildersKt.withContext(this.dispatcher, (scope, completion) -> new RetryCoroutine(tries, block, useMapper, this, durationInSec).run(completion), continuation);
+            checkRetryArguments(tries, durationInSec);
+            return runAttempts(tries, durationInSec, useMapper, block, continuation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -64,9 +63,47 @@
         return executeWithRetry(tries, durationInSec, true, block, continuation);
     }
 
+    /**
+     * Like executeWithRetry, but all attempts and pauses together get limitInSec seconds. Past the
+     * limit the run is cancelled and no new attempt enters the block; a block that never suspends
+     * still finishes first. The caller then gets a TimeoutCancellationException, unless the run
+     * ends with an error of its own.
+     */
+    public final Object executeWithRetryWithin(int tries, long durationInSec, long limitInSec, boolean useMapper, Function1 block, Continuation continuation) {
+        try {
+            checkRetryArguments(tries, durationInSec);
+            if (limitInSec < 1L) {
+                throw new Exception("limitInSec must be larger than 0");
+            }
+            // Stops a retry that mistakes the cancellation for one more failed attempt.
+            Function1<Continuation, Object> guardedBlock = attempt -> {
+                JobKt.ensureActive(attempt.getContext());
+                return block.invoke(attempt);
+            };
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeoutKt.withTimeout(TimeUnit.SECONDS.toMillis(limitInSec), (scope, completion) -> runAttempts(tries, durationInSec, useMapper, guardedBlock, completion), continuation);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinContext.getKoin();
+    }
+
+    private static void checkRetryArguments(int tries, long durationInSec) throws Exception {
+        if (tries < 1) {
+            throw new Exception("triesCount must be larger than 0");
+        }
+        if (durationInSec < 0L) {
+            throw new Exception("durationInSec must be larger than -1");
+        }
+    }
+
+    // The attempts run on the dispatcher; the switch suspends through continuation.
+    private Object runAttempts(int tries, long durationInSec, boolean useMapper, Function1 block, Continuation continuation) {
+        return BuildersKt.withContext(this.dispatcher, (scope, completion) -> new RetryCoroutine(tries, block, useMapper, this, durationInSec).run(completion), continuation);
     }
 
     // Rethrows checked exceptions without declaring them
